Tapping pay twice in quick succession sends two reserve-pay requests. Nothing in the pay presenter notices that the first is still waiting for its reply, so one checkout can reserve twice and the view hears back twice. While a reserve-pay request from a presenter is unanswered, further calls on that presenter should send nothing and stay silent; the view hears only about the first. Once a reply or failure arrives, the next call must go out normally, even one made from the view's own callback. The missing-network report should stay as it is.

Today requestReservePay does one check before posting: if the network is missing it calls onNetWorkError and returns. Otherwise it goes straight to RequestPlugin with the caller's map. The presenter remembers nothing about a request it has already sent, so every call becomes a post. In CheckOutFragment the click listener on btn_pay calls requestReservePay directly, so each tap that gets through is a separate call. For most requests a duplicate is only wasteful, but here it asks the server to reserve a payment a second time. Whether the server collapses duplicates is something I cannot assume.

A concrete case: the user taps at time zero, the reply takes two seconds, and a second tap lands after 300 milliseconds. Under the present lines both calls pass the network check and both reach doRequest, so two posts go out and two callbacks later reach the view. With the change, the first call sets reservePayPending to true and posts; the second finds it true and returns without posting. When the reply arrives the flag goes back to false, and a tap after that posts as it does now.

I want this in the presenter rather than in the button handler. ValidateCodeFragment starts the same request through its own PayPresenter, so a rule kept in one fragment would miss the other, while a rule beside the post covers both. The flag belongs to the instance, not to the whole process: each fragment builds its own presenter, and an unanswered request on one screen should not silence another. I also considered letting the second call replace the first and ignoring the earlier reply. That is wrong for payments, because the earlier reservation may already have succeeded and its result must not be lost.

The order of the checks matters. The network check stays first, so a call made offline still reports onNetWorkError even if an earlier request is outstanding. The ignored call tells the view nothing, because none of its existing callbacks means "already in progress", and reporting a business or general error for a request that is proceeding normally would mislead the user. The cost is that a second call with different parameters is dropped as well. I accept that, since two different reservations in flight from one screen is just what should not happen, and I state it in the method's comment so callers know.

Clearing the flag needs the most care, since a flag that stays true would leave the pay button dead. Both onSuccess and onFailure clear it as their first statement. In onSuccess that comes before the retCode is examined, so a refused payment frees the presenter just as an accepted one does. In onFailure it comes before super.onFailure, so trouble there cannot keep it set, and a "9999" timeout leaves the user free to try again. Clearing it before the view is told also lets the view start a follow-up request from inside its callback.

There is one more way out: building the address or headers, or doRequest itself, could throw before any callback is due. I move the posting into a private method so the public one can wrap it, reset the flag and rethrow the same exception. The flag is volatile because the reply may be handled on a different thread from the tap. The check and the set are not atomic together, which is fine as long as calls come from the main thread, as click handling does. It still has to be checked that RequestModelCallBack always ends in onSuccess or onFailure, including when a request is cancelled.

Tests should hold the callback back and call twice, expecting one post. They should then deliver a success, a refused retCode and a "9999" failure in turn, and after each expect the next call to post. Two further cases are worth pinning: a call made from within the view's callback goes out, and an exception thrown by doRequest reaches the caller while leaving the presenter usable.

@@ -3,7 +3,8 @@
  * the caller's parameter map unchanged, with an extra true flag to RequestPlugin. On a successful
  * retCode it caches the element-complete flag and the element URL under fixed keys before telling
  * the view, so the view can already read them. Other retCodes go to onBusinessException; failures
- * become a timeout or a general error.
+ * become a timeout or a general error. While a request is unanswered, further calls on the same
+ * presenter are ignored, so that one checkout does not reserve twice.
  */
 package com.jalbenex.pay.presenter.imp
 
@@ -29,17 +30,46 @@
     private var view: PayView = iView
 
     /**
+     * True from the moment a reserve-pay request is started until its reply or failure arrives.
+     * Volatile because the reply may be handled on another thread than the call.
+     */
+    @Volatile
+    private var reservePayPending = false
+
+    /**
      * 支付接口
+     *
+     * Sends nothing while an earlier request from this presenter is still unanswered; the view then
+     * hears only about that earlier one. A missing network is reported to the view in any case.
      */
     fun requestReservePay(params: Map<String, Any>) {
         if (!TFHttpUtil.isNetworkConnected(mContext)) {
             view.onNetWorkError()
             return
         }
+        if (reservePayPending) {
+            return
+        }
+        reservePayPending = true
+        try {
+            postReservePay(params)
+        } catch (e: Exception) {
+            // The hand-over failed, so no callback can be relied on to clear the flag.
+            reservePayPending = false
+            throw e
+        }
+    }
+
+    /**
+     * Hands the request to RequestPlugin. Both callbacks clear [reservePayPending] before they tell
+     * the view, so the view can start the next request from inside its own callback.
+     */
+    private fun postReservePay(params: Map<String, Any>) {
         RequestPlugin.getInstance().doRequest(mContext,
                 TFHttpUtil.getMainUrl() + TFHttpUtil.getSubUrl() + "/sdk/reservatePay",
                 params, TFHttpUtil.getHttpCommHeader(), object : RequestModelCallBack<TFPayBackBean>(mContext) {
             override fun onSuccess(response: TFPayBackBean) {
+                reservePayPending = false
                 if (TFPayUtil.isHttpRstSuccess(response.retCode)) {
                     CacheMemoryStaticUtils.put("android.intent.action.updateUserInfoSuccess", response.isElement_complete)
                     CacheMemoryStaticUtils.put("UPDATE_USER_INFO_URL", response.element_url)
@@ -50,6 +80,7 @@
             }
 
             override fun onFailure(response: String) {
+                reservePayPending = false
                 super.onFailure(response)
                 if ("9999" == response) {
                     view.onNetWorkTimeout()
